When an app-open ad fails to load, for example because of no fill or a dropped connection, the holder simply gives up. Another attempt only happens when something calls the load method again, which in practice means the next time the app tries to show an ad. That show then finds nothing ready.

A failed load should be retried automatically in the background, with a growing delay and a bounded number of attempts. Failures that cannot succeed on a repeat should not be retried. An explicit load request should still start a fresh attempt straight away.

Today `loadAd` guards against overlapping loads and against replacing a fresh ad. It then clears `appOpenAd`, sets `isLoadingAd` and issues a single `AppOpenAd.load` call. On success the callback stores the ad and the load time. On failure it only clears `isLoadingAd`, and the comment beside that line says outright that nothing retries automatically. The class therefore holds no ad until some outside code calls `loadAd` again.

In this program the only reload from outside this class comes from the application class. It passes a listener to `showAdIfAvailable` that calls `appOpenAd.loadAd(activity)` once the show attempt is over. The order is the problem. When a load fails, the next call to `showAdIfAvailable` finds `isAdAvailable()` false, calls the listener immediately and returns false. Only then does a new load start. So every transient failure costs at least one missed show, and on a flaky connection each show opportunity sees the same outcome.

What I want is for the holder itself to recover from a failed load. It should keep trying for a while with increasing gaps between attempts, so that by the next show opportunity there is a good chance an ad is ready. The backoff has to stay bounded so a device that will never get fill does not keep hitting the network. It also has to respect the existing rule that only one load runs at a time.

I am keeping the retry inside this class rather than making the caller's listener smarter. The listener only runs when a show is attempted, which is exactly the moment that is too late. Retry timing is also a property of the loading itself, not of any particular activity. The holder already owns `isLoadingAd` and `isAdAvailable()`, which are the two conditions a retry must respect.

The structure splits the current `loadAd` in two. The public `loadAd(Context)` keeps its signature and its early return when a load is running or a fresh ad is held. It then cancels any retry still waiting, resets the attempt counter and records the context to use for later retries. Finally it hands off to a private `startLoad(Context)`. `startLoad` repeats the same guard and contains the body that exists today: clear `appOpenAd`, set `isLoadingAd`, build the request, call `AppOpenAd.load`. Scheduled retries call `startLoad` directly, so they do not reset the counter. An explicit call from outside does reset it, which is the reading I want: a caller asking for an ad starts a new series of attempts.

For the retry itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with `postDelayed` and `removeCallbacks`. The ad SDK delivers its load callbacks on the main thread, and `isLoadingAd` and `appOpenAd` are plain fields with no synchronisation. Running the retry on the same looper keeps every read and write of that state on one thread. A `Timer` or an executor would introduce a second thread touching these fields. The handler is created in a field initializer. The application class constructs this holder as one of its own fields, so the main looper already exists at that point.

The delay starts at `INITIAL_RETRY_DELAY_MS` and doubles with each attempt by shifting it left by the number of attempts already used. It is capped at `MAX_RETRY_DELAY_MS`, and no more than `MAX_LOAD_RETRIES` attempts are scheduled. With 5000 ms, 60000 ms and six attempts, a device that keeps failing gets retries after 5000, 10000, 20000 and 40000 ms. The next two would be 80000 and 160000 ms, so the cap turns them into 60000 ms each, and then retries stop. Roughly three minutes of background attempts in total seems a fair balance. The cap keeps the later gaps from growing into something that would never realistically fire while the app is open.

Not every failure deserves a retry. If the SDK reports `AdRequest.ERROR_CODE_INVALID_REQUEST`, the request is malformed or the ad unit is misconfigured, and sending it again unchanged gives the same answer. The failure callback therefore reads `loadAdError.getCode()` and schedules a retry only for other codes, such as no fill, network errors or internal errors. The code stays in the library the file already uses; `AdRequest` is already imported.

Context lifetime needs care. The first load still uses whatever context the caller passes, exactly as now. The failure-to-show path in `showAdIfAvailable` passes the activity, and the application class does too. A retry, though, may run tens of seconds later, when that activity can already be destroyed. Holding it in a delayed runnable would keep it alive. So `loadAd` stores `context.getApplicationContext()` for retries and falls back to the given context only if that returns null. The runnable captures that stored value, never the activity.

Success resets `loadRetryCount` to zero in `onAdLoaded`, next to the existing `loadTime` assignment. That way a later expiry-driven reload starts its own backoff from the first step. The pending runnable clears `pendingRetry` before it calls `startLoad`, so `cancelPendingRetry` never tries to remove a callback that has already run. `cancelPendingRetry` is called at the top of every explicit `loadAd` that gets past the guard. A caller who loads manually while a retry is queued therefore gets one immediate load, not an immediate load plus a stale retry.

I also checked that the retry cannot collide with showing. A retry is only scheduled after a failed load, and at that point `appOpenAd` is null, so no ad can be showing from this holder. If an explicit load succeeds while a retry is still queued, the explicit call has already cancelled it. Even if one slipped through, `startLoad` returns early because `isAdAvailable()` is true. The existing call `loadAd(activity)` in `onAdFailedToShowFullScreenContent` keeps working unchanged and now also benefits from the retries. The comment there saying only failure triggers a reload stays accurate.

Some comments become false and need updating. The class comment currently says the ad is loaded once, shown once, discarded and reloaded; it should now mention automatic retries after a failed load. The comment in `onAdFailedToLoad` that says nothing retries automatically is replaced with one explaining which failures are retried. The javadoc on `loadAd` should describe the backoff and the restart on an explicit call. The public surface stays the same: both constructors, `loadAd`, `showAdIfAvailable`, `isShowingAd` and `setShowingAd` keep their signatures. The caller's lines compile and behave as before, except that the holder may now hold a ready ad when the caller expects none.

A test should pin down the following. After a no-fill failure, one runnable is posted at 5000 ms. Successive failures post 10000, 20000, 40000, 60000 and 60000 ms, and nothing is posted after the sixth attempt. An invalid-request failure posts nothing. An explicit `loadAd` during a pending retry removes that runnable and resets the counter. A success after several failures resets the counter, so the next failure waits 5000 ms again.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -15,12 +17,26 @@
 
 /**
  * Holds at most one app-open ad, loaded once and shown once, then discarded and reloaded.
+ * A failed load is retried in the background with a growing delay and a bounded number of
+ * attempts, so an ad is more likely to be ready by the next show opportunity.
  */
 public final class AppOpenAd {
 
     private long loadTime;
     private boolean isLoadingAd;
     private boolean isShowingAd;
+
+    /** Delay before the first retry after a failed load; doubled for each further attempt. */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    /** Upper bound for the delay between two retries. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /** Number of retries scheduled after consecutive failures before giving up. */
+    private static final int MAX_LOAD_RETRIES = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private Context retryContext;
+    private int loadRetryCount;
 
     /** Interface definition for a callback to be invoked when an app open ad is complete. */
     public interface OnShowAdCompleteListener {
@@ -58,12 +74,32 @@
    }
 
     /**
-     * Load an ad.
+     * Load an ad. A failed load is retried automatically with a growing delay, up to
+     * MAX_LOAD_RETRIES times; calling this again starts a fresh series of attempts.
      *
      * @param context the context of the activity that loads the ad
      */
     public final void loadAd(Context context){
         // Prevents overlapping loads and reloading while a fresh ad is still held.
+        if (isLoadingAd || isAdAvailable()) {
+        return;
+    }
+
+    // An explicit request replaces any retry still waiting and restarts the backoff.
+    cancelPendingRetry();
+    loadRetryCount = 0;
+    // Retries may run long after the activity is gone, so they use the application context.
+    Context appContext = context.getApplicationContext();
+    retryContext = appContext != null ? appContext : context;
+    startLoad(context);
+}
+
+    /**
+     * Issues one load request; shared by explicit loads and scheduled retries.
+     *
+     * @param context the context used for the request
+     */
+    private void startLoad(Context context){
         if (isLoadingAd || isAdAvailable()) {
         return;
     }
@@ -78,16 +114,55 @@
             appOpenAd = ad;
             isLoadingAd = false;
             loadTime = new Date().getTime();
+            loadRetryCount = 0;
         }
 
         @Override
         public final void onAdFailedToLoad(LoadAdError loadAdError) {
-            // Clearing the flag allows a later loadAd call to retry; nothing retries automatically
-            // here.
             isLoadingAd = false;
+            // A request rejected as invalid fails the same way every time, so only other
+            // failures (no fill, network or internal errors) are retried after a delay.
+            if (loadAdError.getCode() != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                scheduleRetry();
+            }
         }
     });
 }
+
+    /**
+     * Schedules the next load attempt after a failure. The delay doubles with each attempt,
+     * starting at INITIAL_RETRY_DELAY_MS and capped at MAX_RETRY_DELAY_MS; nothing is
+     * scheduled once MAX_LOAD_RETRIES attempts have been used.
+     */
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES || retryContext == null) {
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << loadRetryCount;
+        if (delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        loadRetryCount++;
+        final Context context = retryContext;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                startLoad(context);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops a retry that has been scheduled but has not run yet.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 
     /**
      * Method to show an ad if it's available.
